The year list's fling always decelerates with the same fixed friction, because the friction value used to build its decay is a hard-coded 1. A screen that wants flings to settle sooner (or glide further) has no way to ask for that without copying this whole body. The year list should accept a fling friction from whoever creates it, keep today's feel when nothing is given, and rebuild its remembered snap fling behavior whenever that friction changes. Values that are not a finite number should be refused when the list is created, not at the first fling.

Today the body builds a FrictionSpec on every composition, sets velocityThreshold to max(1e-7, |0.1|) and frictionMultiplier to max(0.0001, 1.0) × -4.2. It wraps that in a DecaySpec and remembers a SnapFlingBehavior keyed on whether the decay spec or the list state changed. The comment above those assignments says outright that with the constants shown the multiplier is -4.2. The 1.0 inside the Math.max is the only dial a caller would naturally want to turn. It is a literal, so every year list fling has exactly the same deceleration.

The smallest useful option is a float for that friction, stored on the lambda like every other input. The lambda's inputs all arrive through its constructor and are kept in public final fields, so the friction gets a public final float field next to colors. It then replaces the literal 1.0F in the frictionMultiplier expression. I keep the existing Math.max(0.0001F, …) clamp, because it already stops the multiplier from reaching zero or flipping sign when a caller passes 0 or a negative value. The extra friction does not need a clamp of its own.

Existing creators call the ten-argument constructor, and I do not want them to change or behave differently. So the present constructor stays with the same parameters and delegates to a new eleven-argument one with 1.0F. That gives exactly the multiplier they get today. The new constructor holds the body the old one had, super(2) and the ten assignments, and also assigns the friction. I considered a setter or a mutable field instead, but the class is a set of final captured values read during composition. A mutable knob would change without composition noticing it, so a constructor argument is the consistent choice.

Validation belongs in that constructor. Math.max in Java returns NaN when either argument is NaN, so a NaN friction would slip through the clamp and make frictionMultiplier NaN. A positive infinite friction would give an infinite multiplier. Either would break the fling only once the user actually flings. I throw IllegalArgumentException for NaN or infinity, with the bad value in the message, so the mistake shows up where the list is built. Zero and negative values stay allowed, because the clamp already turns them into the tiny positive floor.

Invalidation needs care. The remembered SnapFlingBehavior is rebuilt only when invalid is true or the slot holds EMPTY. invalid is currently decayChanged | composer.changed(state). The existing comment already warns that a fresh DecaySpec each composition counts as changed or not depending on how changed compares it with the stored value. I do not want the friction to ride on that uncertainty. I add composer.changed(Float.valueOf(this.flingFriction)) to the same non-short-circuit expression, so a new friction reliably rebuilds the behavior. Boxing it explicitly keeps the call on the same changed(Object) form the file already uses. The call runs on every composition just like the other two, so the order of changed checks stays stable from one composition to the next.

The rememberedValue reads are left exactly as they are. The file's comment is explicit that the two reads use consecutive slots and must not be reordered or made conditional. Adding another changed check before the first read does not touch that pairing. The second remembered value, the mode-0 RecomposeFrameAction, does not depend on fling physics, so its nine-input change check stays untouched.

Some comments become false and need fixing. The one claiming the multiplier is max(0.0001, 1) × -4.2 = -4.2 has to name the friction and say -4.2 is the default result. The one saying the fling behavior is rebuilt when the decay spec or list state changed has to include the friction. The header comment describing what the body remembers gains a sentence about the configurable friction. I also put a short comment over the extended invalid line explaining why the friction is checked on its own.

For examples: with the ten-argument constructor, friction is 1.0F, so frictionMultiplier is max(0.0001, 1.0) × -4.2 = -4.2, exactly as now, and velocityThreshold stays 0.1. With the new constructor and friction 2.0F, the multiplier is -8.4, so flings decay faster. With 0.0F it is max(0.0001, 0) × -4.2 = -0.00042, the same floor the clamp has always provided. Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before the lambda exists.

A test should pin several things. The ten-argument constructor leaves flingFriction at 1.0F, and the remembered behavior is built from a DecaySpec whose multiplier is -4.2. Passing 2.0F produces -8.4. NaN and both infinities are rejected with IllegalArgumentException. On a recomposition where only the friction differs, the SnapFlingBehavior instance is replaced. When nothing differs, it is reused, and the slot order is unchanged.

Nothing else in the body moves. The semantics modifier, the snap alignment, holder and handler, the spring with stiffness 400, the RecomposeFrameAction and the OutlinedTextInput call all keep their arguments. The spring stiffness is another hard-coded tuning value, but it shapes the final snap rather than the deceleration, so I leave it out of this option rather than widen the change.

@@ -2,7 +2,8 @@
  * Composable body for a picker's year list. It attaches year-list semantics, remembers a snap
  * fling behavior for the given list state, and remembers a mode-0 RecomposeFrameAction that adds
  * the month items. It then passes both, with the list state, to OutlinedTextInput. Each remembered
- * value is rebuilt only when its inputs change or its slot still holds EMPTY.
+ * value is rebuilt only when its inputs change or its slot still holds EMPTY. The fling friction
+ * defaults to 1 and can be raised so flings settle sooner, or lowered so they glide further.
  */
 package app.ui.compose2;
 
@@ -17,9 +18,19 @@
     public final SelectableDates selectableDates;
     public final DateFormatter formatter;
     public final PickerColors colors;
+    // Scales the decay friction of the year list's snap fling; 1 keeps the default feel.
+    public final float flingFriction;
 
     public RecomposeLaunchLambda(lazy.ListState listState, ranges.IntSpan yearRange, app.dispatch2.CalendarModel calendarModel, app.dispatch2.CalendarMonth month, functions.Function1 onDateSelected, app.dispatch2.CalendarDate today, Long selectedDate, SelectableDates selectableDates, DateFormatter formatter, PickerColors colors) {
+        this(listState, yearRange, calendarModel, month, onDateSelected, today, selectedDate, selectableDates, formatter, colors, 1.0F);
+    }
+
+    public RecomposeLaunchLambda(lazy.ListState listState, ranges.IntSpan yearRange, app.dispatch2.CalendarModel calendarModel, app.dispatch2.CalendarMonth month, functions.Function1 onDateSelected, app.dispatch2.CalendarDate today, Long selectedDate, SelectableDates selectableDates, DateFormatter formatter, PickerColors colors, float flingFriction) {
         super(2);
+        // NaN would pass through Math.max unchanged, so non-finite friction is refused here.
+        if (Float.isNaN(flingFriction) || Float.isInfinite(flingFriction)) {
+            throw new IllegalArgumentException("flingFriction must be finite: " + flingFriction);
+        }
         this.listState = listState;
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
@@ -30,6 +41,7 @@
         this.selectableDates = selectableDates;
         this.formatter = formatter;
         this.colors = colors;
+        this.flingFriction = flingFriction;
     }
 
     @Override
@@ -43,22 +55,24 @@
             modifiers.Modifier modifier = semantics.Semantics.semantics(modifiers.ModifierCompanion.INSTANCE, false, PickerSemantics.yearList);
             PickerDefaults defaults = PickerDefaults.INSTANCE;
             physics.FrictionSpec decayParams = new physics.FrictionSpec(0);
-            // With the constants shown, velocityThreshold is max(1e-7, 0.1) = 0.1, and
-            // frictionMultiplier is max(0.0001, 1) × -4.2 = -4.2.
+            // velocityThreshold is max(1e-7, 0.1) = 0.1, and frictionMultiplier is
+            // max(0.0001, flingFriction) × -4.2, which is -4.2 with the default friction of 1.
             decayParams.velocityThreshold = Math.max(1e-07F, Math.abs(0.1F));
-            decayParams.frictionMultiplier = Math.max(0.0001F, 1.0F) * -4.2F;
+            decayParams.frictionMultiplier = Math.max(0.0001F, this.flingFriction) * -4.2F;
             animation.DecaySpec decaySpec = new animation.DecaySpec(decayParams);
             // A new DecaySpec is built on every composition, so whether it counts as changed
             // depends on how changed compares it with the stored value.
             boolean decayChanged = composer.changed(decaySpec);
             lazy.ListState state = this.listState;
-            boolean invalid = decayChanged | composer.changed(state);
+            // The friction is checked on its own so a new value rebuilds the fling behavior no
+            // matter how changed compares the decay specs.
+            boolean invalid = decayChanged | composer.changed(state) | composer.changed(Float.valueOf(this.flingFriction));
             // The two rememberedValue reads use consecutive slots in this order; reordering them
             // or making one conditional would pair each value with the other's slot.
             Object remembered = composer.rememberedValue();
             runtime.Marker empty = runtime.ComposerConstants.EMPTY;
-            // The fling behavior is rebuilt when the decay spec or list state changed, or on first
-            // composition when the slot holds EMPTY.
+            // The fling behavior is rebuilt when the decay spec, list state or fling friction
+            // changed, or on first composition when the slot holds EMPTY.
             if (invalid || remembered == empty) {
                 snapping.SnapAlignment alignment = snapping.SnapAlignment.DEFAULT;
                 app.sync.TaggedHolder holder = new app.sync.TaggedHolder(state, 19, alignment);
